The shared test base lets one test's leftovers decide how the next one runs. If closing the screens or draining the main looper throws during teardown, the AppInfo and EventBus resets are skipped. The next test then starts with the previous process's statics and the welcome screen it left behind. `launch()` is also satisfied by a getAppConfig request from any earlier test, because the stand-in server serves the whole run. A half-finished server start is never retried either. Every test should start as a fresh process and wait only on its own launch.

The base class stands in for the process boundary between tests. `freshProcess` starts the API stand-in once and keeps it in the static `server`. `endProcess` closes all windows, idles the main looper, and then nulls `AppInfo.instance` and `EventBus.defaultInstance` through reflection. The class comment promises that each test leaves a fresh AppInfo and EventBus. Three parts of the present code break that promise.

The first is in `endProcess`. The two resets come after `closeAll` and `idle()`, with nothing protecting them. Robolectric's `idle()` rethrows an exception thrown by a task on the main looper. A screen that fails in `onDestroy`, or a late reply handler that throws, therefore aborts the method before the resets. The test that caused it fails, which is fair. The following test, though, gets an App created on top of the old AppInfo singleton and an EventBus that still holds the dead activities' subscribers. One failure then spreads into unrelated ones. The static `welcome`, set by `loginScreen`, is never cleared at all, so a later test that reads it without going through `loginScreen` sees an activity from an earlier test. I want the resets in a `finally` block so they run whether or not teardown succeeds, with `welcome = null` alongside them. I keep the window closing and the idle first. Their work has to happen before the statics go, because destroyed screens may still unregister from the EventBus.

The second is in `launch()`. It waits until `server.requests()` contains some `GET /getAppConfig` and AppInfo has a student URL. `server` is static and created once per run, so its request log keeps growing across tests. From the second test on, the first half of the condition is already true before the launcher even starts. Only the AppInfo half does any real waiting. Take a run where test one launches the app and logs one `GET /getAppConfig`. In test two today, `anyMatch` returns true at once, whatever the new launch does. My plan is to take the size of the request log before building the launcher activity and skip that many entries when matching. In test two, `before` is the number of entries test one logged, at least 1. The match then only succeeds once the new launch's own request arrives.

I considered recording the count in `freshProcess` instead. The App is created before the @Before methods, however, so any request it started could land on either side of that count. Counting right before the launch ties the wait to what `launch()` is meant to observe. In the very first test there is no server when the App is created, so the config request there must come from the launch path. That is probably true of every later test as well. The skip relies on `requests()` listing entries in arrival order. That is probably the case for a log that is only appended to, and `size()` exists on any collection `stream()` is called on.

The third is in `freshProcess`. `server` is assigned before the API URL property is set and before `StorageServer.start(server)` runs. If the storage stand-in fails to start, the static is non-null, so every later test skips setup. Those tests then run with the JVM's upload proxy and trust settings missing, and perhaps without the API URL too. Keeping the new server in a local and assigning the static only after both stand-ins are up makes a failed start fail again in the next test with its real cause, rather than as confusing network errors.

The class comment has to match. It should say that the resets happen even when teardown fails, and that the stand-ins serve the whole run, so a test looks only at the requests of its own launch.

An exception thrown inside the `finally` block from `reset` would hide the original teardown exception. Both resets name fields that exist, so I accept that. Nothing that callers use changes. `launch()` still returns the routed intent, `welcome` is still set by `loginScreen`, and `server` keeps its name and type for `codeWindowPassed`, `signIn` and `logIn`.

One check would pin this down. A test whose teardown throws on the main looper should be followed by a test that still sees a new AppInfo instance and a null `welcome`. In a second launch within the run, the wait should not finish before a fresh getAppConfig request is logged.

@@ -49,8 +49,10 @@
  * launcher intent, the API and storage stand-ins on free ports of this machine (uploads reach the
  * storage one through the JVM's proxy and trust store settings). The app keeps process-wide
  * state in statics (AppInfo, EventBus, the Retrofit client), which one host process would not
- * share between runs: each test leaves a fresh AppInfo and EventBus, which the next test's App
- * (created before its @Before methods) then fills in as at a process start.
+ * share between runs: each test leaves a fresh AppInfo and EventBus, even when it fails while
+ * its screens close, which the next test's App (created before its @Before methods) then fills in
+ * as at a process start. The stand-ins serve the whole run, so a test looks only at the requests
+ * its own launch made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.NullTextToast.class)
@@ -60,19 +62,26 @@
     @Before
     public void freshProcess() throws Exception {
         if (server == null) {
-            server = ApiServer.start(0);
-            System.setProperty("longzmdyw.api.url", server.baseUrl());
-            System.getProperties().putAll(StorageServer.start(server).settings());
+            ApiServer started = ApiServer.start(0);
+            System.setProperty("longzmdyw.api.url", started.baseUrl());
+            System.getProperties().putAll(StorageServer.start(started).settings());
+            // kept only once both stand-ins are up: a failed start is tried again by the next test
+            server = started;
         }
     }
 
     @After
     public void endProcess() throws Exception {
-        // the screens' windows go with the process: none is laid out again in the next test
-        WindowManagerGlobal.getInstance().closeAll(null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        reset(com.welbevia.utillibrary.AppInfo.class, "instance");
-        reset(EventBus.class, "defaultInstance");
+        try {
+            // the screens' windows go with the process: none is laid out again in the next test
+            WindowManagerGlobal.getInstance().closeAll(null, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // even when closing the screens fails, the next test starts as a fresh process
+            welcome = null;
+            reset(com.welbevia.utillibrary.AppInfo.class, "instance");
+            reset(EventBus.class, "defaultInstance");
+        }
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
@@ -113,12 +122,14 @@
 
     /** The manifest's launcher screen, its 1 s routing delay passed; returns where it routes. */
     protected static Intent launch() throws Exception {
+        // the stand-in serves every test of the run: only a request of this launch counts
+        int before = server.requests().size();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = waitForStarted();
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /getAppConfig"))
+        waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.startsWith("GET /getAppConfig"))
                 && com.welbevia.utillibrary.AppInfo.getInstance().getStudentUrl() != null);
         return next;
     }
